getVersion loses the HTTP status whenever the version check does not end in a decoded body. A 404 or a server error comes back with a null status code, just like a request that never reached a server. A body that Moshi cannot decode, such as an HTML page answered with 200, throws out of the response callback. Callers need to tell these cases apart. Any answered request should return a result with the real status code and null version fields when no version data could be read. If no response arrives, the status stays null. Successful results must not change.

The result that getVersion hands back starts as GetVersionAPIResult(templateUpdateDate = null), in which every field is null. The callback copies httpResponse.statusCode into the local variable httpStatusCode, but by the code's own comment that value reaches the result only on a decoded success. In every other outcome the status is read and then dropped, so the information exists at the right moment and simply never gets into apiResult.

The second half of the problem sits in the success branch. The call to adapter.fromJson has no handling around it, and Moshi signals a bad body by throwing. Malformed or truncated JSON raises an IOException, while well-formed JSON of the wrong shape raises JsonDataException, which is a RuntimeException. Either one leaves the callback, and unless executeAPI catches it, it probably ends up in the caller. SplashActivity calls getVersion directly, so a garbled answer at startup would be an unpleasant place for that to happen.

Both symptoms have the same cause: the result is only filled in at the very last step. I therefore want to record the status as soon as the callback runs, by replacing apiResult with a result that holds the status and nothing else. The failure branch then needs no code of its own, and a successful decode still replaces that result with the full one. Building a separate result in the failure branch would also cover a 404, but it would miss a success whose JSON body is the literal null, where rawResult is null and the default is returned today.

One detail needs care. Fuel gives its Response a status code of -1 when no HTTP response was received, for example when the connection fails. If I copied the number blindly, callers would start to see -1 where they get null now. Null is the honest value for a missing response, so I keep only positive codes with takeIf and let everything else become null. The 404 comparison in the failure branch still reads httpResponse.statusCode itself and is not affected.

For decoding, I catch exactly the two kinds of exception that describe a bad body, IOException and JsonDataException, and turn both into a null rawResult. The existing null check then skips the replacement, and the status-only result stands. I do not catch Exception in general, because a mistake in the adapter setup or in GetVersionAPIRawResult itself should still surface loudly. Each catch writes a log line with the exception attached, since the body problem would otherwise disappear without a trace.

Some concrete cases show the difference. With a 404, the present code returns a null status code, and the new code returns 404 with the version fields null. With a 200 whose body starts with an HTML tag, the present code throws a JsonEncodingException, which is an IOException, and the new code returns 200 with null version fields. A 200 with the body [] fails today with JsonDataException because the adapter expects an object, and it gets the same treatment. A refused connection gives null before and after.

Once the status is captured and used inside the callback, the outer nullable httpStatusCode variable has no purpose, so it becomes a local value there under the same name. The decoded success path goes on using that name. A few comments also stop being true: the one saying that the default is returned on failure, the one saying that the status arrives only on a decoded success, and the part of the file header that describes the callback. I want those corrected together with the behaviour. The exception types need two imports.

For callers, the signature stays as it is, and a decodable body gives the same result as before. What they can notice is a non-null status next to null version fields, and the absence of an exception for a bad body. Any code that takes a non-null status code to mean success would now be wrong, so I still have to check how SplashActivity reads the result before relying on this.

Tests should pin down five cases: a 404 keeps its code with null version fields, a 200 with non-JSON text returns 200 without throwing, a 200 with an empty array does the same, a connection failure leaves the status null, and a valid body still fills all the fields. ServerApiTest already calls getVersion, probably against a real server, so the bad-body cases most likely need a stubbed response.

@@ -1,18 +1,23 @@
 /*
  * Fetches version information from the configured server. getVersion builds the endpoint URL from
  * LoadedConfiguration, which must already be loaded, adds os_type=1, and passes a callback to
- * Common.executeAPI. The callback logs failures. On success it decodes the UTF-8 JSON body with
- * Moshi into GetVersionAPIRawResult and replaces the returned GetVersionAPIResult with selected
- * fields. The method returns whatever apiResult holds once executeAPI returns.
+ * Common.executeAPI. The callback first records the HTTP status in the returned
+ * GetVersionAPIResult, so an answered request always reports its status code. It logs failures.
+ * On success it decodes the UTF-8 JSON body with Moshi into GetVersionAPIRawResult and replaces
+ * the result with one that also holds selected fields. A body that cannot be decoded is logged
+ * and leaves the version fields null. The method returns whatever apiResult holds once
+ * executeAPI returns.
  */
 package jp.co.synorio.digipriphotobook.api
 
 import android.util.Log
 import com.github.kittinunf.result.Result
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import jp.co.synorio.digipriphotobook.LoadedConfiguration
 import jp.co.synorio.digipriphotobook.commonUtil.Common
+import java.io.IOException
 
 class GetVersionAPI {
     companion object {
@@ -22,20 +27,22 @@
             // API URL
             val apiUrl =
                 LoadedConfiguration.configuration!!.apiBasePath + LoadedConfiguration.configuration!!.apiPath.getVersion
-            // This default is returned when the response fails or decodes to null, so every field,
-            // including the status code, stays null.
+            // Every field, including the status code, is null until the callback records a
+            // response.
             var apiResult = GetVersionAPIResult(templateUpdateDate = null)
             print("apiUrl: " + apiUrl)
-            // The callback captures this value, and it reaches the result only on a decoded
-            // success.
-            var httpStatusCode: Int? = null
 
             // httpリクエストを実行
             Common.executeAPI(
                 apiUrl + "?os_type=1",
                 { _, httpResponse, result ->
                     // 結果のステータスコード
-                    httpStatusCode = httpResponse.statusCode
+                    // Fuel uses -1 when no HTTP response was received, and the result reports
+                    // that case as null.
+                    val httpStatusCode = httpResponse.statusCode.takeIf { it > 0 }
+                    // Record the status before looking at the body, so that it is kept when the
+                    // request fails or the body cannot be decoded.
+                    apiResult = GetVersionAPIResult(httpStatusCode, templateUpdateDate = null)
                     when (result) {
                         is Result.Failure -> { // レスポンス異常の場合
                             if (httpResponse.statusCode == 404) {
@@ -53,10 +60,19 @@
                                 GetVersionAPIRawResult::class.java
                             )
                             // component1() is the success payload, and its bytes are read as UTF-8
-                            // before parsing.
-                            val rawResult = adapter.fromJson(
-                                result.component1()!!.toString(Charsets.UTF_8)
-                            )
+                            // before parsing. An undecodable body gives null, which keeps the
+                            // result that holds only the status code.
+                            val rawResult = try {
+                                adapter.fromJson(
+                                    result.component1()!!.toString(Charsets.UTF_8)
+                                )
+                            } catch (e: IOException) { // JSONとして読めない場合
+                                Log.d("", "バージョン情報のレスポンスがJSONではない。", e)
+                                null
+                            } catch (e: JsonDataException) { // JSONの構造が想定と異なる場合
+                                Log.d("", "バージョン情報のJSONの構造が正しくない。", e)
+                                null
+                            }
                             if (rawResult != null) {
                                 // data_version becomes masterVersion, and the two *_min fields are
                                 // not carried over.
